The shown list of waiting users drifts out of order. Users not yet shown are only ever appended, so the list stops matching the order of the full user list, and people waiting can read their place wrongly. We need a way to put the shown items back in the full list's order and to learn whether anything moved, with the existing helpers unchanged.

The helpers keep the shown items in step with the full user list by membership only. As the class comment describes, one drops items whose uid has gone, another strips the already shown users out of the full list, and getIllegalDataAndUpdate then appends items for whoever is left. None of those steps looks at position. A user who enters near the front of the full list, or who moves within it, therefore never takes the matching place among the shown items. For a waiting list, position is much of what the viewer wants to know.

Take a full list with uids [3, 1, 2] and shown uids [1, 2]. Stripping leaves only 3, appending gives [1, 2, 3], and nothing afterwards corrects that. With the new sortByFullList, the complete list [3, 1, 2] and the shown [1, 2, 3] give [3, 1, 2] and a result of true. If the shown items already read [3, 1, 2], the method returns false and does not touch the list, so a caller can skip a refresh.

I considered ordering by enterTime, which setEnterTime already fills in, but that would assume the full list is always ordered by entry time, and that a missing time has a sensible value. Neither is certain, whereas the full list carries its order directly and getUidList preserves it. I also prefer a separate method to changing where getIllegalDataAndUpdate inserts: by that point the list has been stripped, so the positions of shown users are already lost. That is the one trap for callers, so both the class comment and the method comment say the list must be passed unstripped. The fragment that uses these helpers runs the strip on the same list it received, so it will have to sort before that, or keep a copy if it wants newly appended users placed in the same round. Adopting the method there is a separate step; until then the screen behaves as it does today.

Items whose uid is missing from the full list are not dropped, because removal already has its own helper. They go to the end in the order they had, so full [2] with shown [1, 2] becomes [2, 1]. An empty full list changes nothing and returns false. A repeated uid in the full list counts at its first position, since the uids go through a LinkedHashSet. Repeated shown items are all kept, and those whose uid is in the full list end up side by side. The nested loops cost the product of the two sizes, which is probably fine for a waiting list.

Tests should pin down the reordered case, the already ordered case returning false, leftovers landing last in their previous order, the empty full list, and repeated uids on either side without loss or doubling. They should also check that the full list itself is unmodified after the call, because callers go on using it.

@@ -4,7 +4,8 @@
  * in the full list. removeHasDetailWaitingUsers strips already shown users out of the full list,
  * so a later getIllegalDataAndUpdate on that list only appends items for users not yet shown.
  * removeDuplicateItem collapses repeats by uid, and setEnterTime fills each item's enterTime from
- * the waiting list.
+ * the waiting list. sortByFullList puts shown items in the order of the full list, so it needs that
+ * list as it was before removeHasDetailWaitingUsers stripped it.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
@@ -68,6 +69,40 @@
                 fullList.remove(iodUserIndex);
             }
         }
+    }
+
+    /**
+     * Rearranges dataSource to follow the order of fullList, which is not modified. Items whose uid
+     * is not in fullList are kept and go last, in the order they had. For example, with fullList
+     * uids [3, 1, 2] and dataSource uids [1, 2, 3], dataSource becomes [3, 1, 2] and the result is
+     * true. When the order already matches, dataSource is left untouched and the result is false.
+     * Pass the complete list, not one already stripped by removeHasDetailWaitingUsers.
+     */
+    public static boolean sortByFullList(List<IODUser> fullList, List<FreePlayWaitingUserListItem> dataSource) {
+        // A uid repeated in fullList counts once, at its first position.
+        Set<Long> orderedUids = new LinkedHashSet<>(getUidList(fullList));
+        List<FreePlayWaitingUserListItem> sorted = new ArrayList<>();
+
+        for (Long uid : orderedUids) {
+            for (FreePlayWaitingUserListItem item : dataSource) {
+                if (uid.equals(item.uid)) {
+                    sorted.add(item);
+                }
+            }
+        }
+        for (FreePlayWaitingUserListItem item : dataSource) {
+            if (!orderedUids.contains(item.uid)) {
+                sorted.add(item);
+            }
+        }
+
+        if (sorted.equals(dataSource)) {
+            return false;
+        }
+
+        dataSource.clear();
+        dataSource.addAll(sorted);
+        return true;
     }
 
     /**
